Once the Google account picker has been opened with signIn, there is no way to close it from code. If the screen that asked for sign-in goes away or times out, the request stays open. Callers need a way to cancel the pending sign-in.

Right now signIn builds the request and passes a fresh `new CancellationSignal()` straight into `getCredentialAsync`. That object is never stored, so nothing else in the class can reach it. The Credential Manager API already supports cancellation through this signal. The bridge simply throws away the only handle that would let a caller use it. A host screen that is closing, or a flow that wants to give up after a delay, has no choice but to leave the picker open and wait for the result.

I want the bridge to keep the signal of the most recent request in a field and expose a public `cancel()` that fires it. I could make signIn return the signal. That would push an android.os type into the caller's hands and change a method that callers already use. A no-argument `cancel()` on the bridge matches how the class is used today: one bridge per activity, driven by signIn calls and listener events. It adds to the API without changing anything that exists.

The callback runs on the direct executor, which may be a different thread from the UI thread, so the field is `volatile`. `cancel()` hops to the UI thread with `runOnUiThread`, the same way signIn does. Here is why that matters. If signIn(7, …) is posted from a worker thread and `cancel()` is posted right after, the cancel runnable runs after the signIn runnable and sees that request's signal. Without the hop, it could run first and find `pending` still null. When both calls come from the UI thread, both run at once and in order. `cancel()` reads the field, clears it, and then cancels the signal. A second `cancel()`, or one made with nothing pending, does nothing. Cancelling a signal whose request has already finished is harmless, so I don't clear the field from the result callbacks. If two signIn calls overlap, only the latest one can be cancelled. The doc comment says so.

What the listener sees after a cancel depends on Credential Manager. If it reports the abort, it probably arrives as a GetCredentialCancellationException, which kindOf already maps to "cancel". A test should pin down three things: signIn(7, "nonce-1", id) followed by `cancel()` cancels the signal that was handed to getCredentialAsync; a bare `cancel()` never throws; and a cancel after signIn(8) no longer touches the signal from signIn(7).

@@ -49,6 +49,8 @@
     private final CredentialManager credentialManager;
     // Executor direto: o callback roda na mesma thread que entrega o resultado.
     private final Executor direct = Runnable::run;
+    // Sinal da requisição mais recente; permite cancelar o seletor em andamento.
+    private volatile CancellationSignal pending;
 
     public GoogleSignInBridge(Activity activity, Listener listener)
     {
@@ -83,10 +85,12 @@
                 // The result callback runs on the direct executor, so handle(), error() and the
                 // listener run on whichever thread delivers the result, which may not be the
                 // thread that called signIn.
+                CancellationSignal signal = new CancellationSignal();
+                pending = signal;
                 credentialManager.getCredentialAsync(
                         activity,
                         request,
-                        new CancellationSignal(),
+                        signal,
                         direct,
                         new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>()
                         {
@@ -106,6 +110,19 @@
                 // Falha ao montar a requisição não derruba o app.
                 error(reqId, "failed", e);
             }
+        });
+    }
+
+    /**
+     * Cancela o seletor aberto pela chamada signIn mais recente, se ainda estiver em andamento.
+     * Sem efeito quando não há requisição pendente. Roda na thread principal, após signIn.
+     */
+    public void cancel()
+    {
+        activity.runOnUiThread(() -> {
+            CancellationSignal signal = pending;
+            pending = null;
+            if (signal != null) signal.cancel();
         });
     }
 
